In the vanity item detail dialog, the previous and next actions stop dead at the ends of the list. On the first item previous does nothing, and on the last item next does nothing, so a user browsing a long collection has to step all the way back to compare the two ends. Let whoever opens the dialog ask for circular paging through a boolean "wrap.around" argument, so that previous on the first item shows the last and next on the last shows the first. Dialogs opened without the argument must page exactly as they do now.

Both paging actions are a single call on the pager. onPrevious asks for getCurrentItem() - 1 and onNext asks for getCurrentItem() + 1, each with a smooth scroll, and neither looks at whether the resulting position exists. ViewPager itself pulls an out-of-range position back to the nearest valid page, so at either end the request resolves to the page already on screen. The action is harmless there, but to the user it is a dead tap.

Take five pages, numbered 0 to 4. On page 0, onPrevious asks for -1, the pager settles on 0 and nothing moves. On page 4, onNext asks for 5, the pager settles on 4 and again nothing moves. With circular paging requested, the first case should land on page 4 and the second on page 0. A step from page 2 to page 3 should stay the ordinary animated move it is today.

I want this to be opt-in. Several kinds of item share this dialog: the dice dialog and the frames dialog both extend it, and the frames one is opened with an arguments bundle. Changing the ends for everybody would alter those screens without anyone having chosen it. onCreate already reads a boolean option called "hide.compliment" with a default of false, so a second boolean read the same way fits naturally. An absent key gives false, and a dialog with no arguments at all keeps the field's own default, which is also false.

For the key I prefer a public constant, ARG_WRAP_AROUND, over another bare string. The existing keys are literals, and I leave them alone because renaming or moving them brings nothing to this feature. A new option has to be spelled identically by the opener and by the dialog, though, and a misspelt key would silently leave the old behaviour in place. The constant sits beside TAG, which openers already refer to.

The two actions differ only in direction, so I send both through one private method, showPage, which takes the wanted position. Putting the boundary test in each action would mean writing the same idea twice with opposite signs. With the option off, showPage falls straight through to setCurrentItem(position, true), which is the very call the actions make now, including for -1 and for one past the end. That makes the promise to existing callers easy to check by reading.

For the number of pages I ask the adapter and not vanityItems.size(). The pager bounds its positions by the adapter's count, so that is the number which decides where the ends are. The two ought to agree, since the adapter is meant to show the list in order, but if a subclass ever built something different I would want the wrap to land on a page the pager really has. I only ask for the count when the option is on, so the default path gains no new dependency on the adapter.

Small lists need a moment's thought. With one page, wrapping would select the page already shown, and with no pages there is no opposite end: pageCount - 1 would be -1. Requiring more than one page sends both cases down the ordinary route, where the pager handles them as it does today. With two pages, numbered 0 and 1, next on page 1 asks for 2, which is not below the count, so the dialog shows page 0; previous on page 0 asks for -1 and shows page 1.

The wrapped move should not be animated. A smooth scroll from page 4 to page 0 would run backwards through everything in between, just after the user pressed next, and with a long collection that reads as a glitch. Passing false makes it a direct jump. The pager still reports the new page as selected, because its current item changes, so onPageSelected handles an item reached by wrapping just as it handles one reached by an ordinary step. Swiping is a separate matter: the pager's own drag stops at the ends and I leave it so, since endless swiping would need repeated pages and would break the rule that page n is element n of the list.

One thing still has to be checked outside this class. The page views probably draw the previous and next buttons, and they may hide one of them on the first or last page. If so, a dialog that asks for wrapping has to keep both buttons. I therefore make wrapAround protected, like hideComplimentButton, so that a subclass can consult it when it builds its adapter. The class description also needs a sentence, because saying that the actions simply move one page is no longer the whole story.

A test should pin down the default first: without the argument, previous on page 0 stays on 0 and next on the last page stays there. With the argument set and five items, it should expect 0 to go to 4 and 4 to go to 0, while 2 still goes to 3. A single-item dialog with the argument set should stay on page 0 for both actions. Finally, it is worth checking that wrapping onto an item triggers the page-selected callback for that position.

@@ -3,8 +3,10 @@
  * on a chosen item. When the shown user id equals the stored user id and a page shows an item the
  * manager reports as new, onNewItemSeen marks it seen and sets a flag. On dismiss, that flag makes
  * the dialog post a change event for the dice domain. Subclasses supply the pager adapter, and
- * onPrevious and onNext move the pager one page. Between onStart and onStop the dialog is
- * registered on the event bus and closes when a dismiss event arrives.
+ * onPrevious and onNext move the pager one page. At the first and last page they stay put, unless
+ * the wrap-around argument is set, in which case they continue at the opposite end. Between
+ * onStart and onStop the dialog is registered on the event bus and closes when a dismiss event
+ * arrives.
  */
 package com.renvifen.core.vanity;
 
@@ -30,6 +32,12 @@
     public static final String TAG = VanityItemsDetailDialog.class.getName() + "-tag";
 
     /**
+     * Key of the optional boolean argument that lets onPrevious and onNext continue at the opposite
+     * end of the list; leaving it out keeps the first and last page as hard stops.
+     */
+    public static final String ARG_WRAP_AROUND = "wrap.around";
+
+    /**
      * Id of the user whose items are shown; new items are marked seen only when it equals the
      * stored user id.
      */
@@ -39,6 +47,11 @@
      * subclasses can read it.
      */
     protected boolean hideComplimentButton;
+    /**
+     * Read from the ARG_WRAP_AROUND argument and false when that key is absent; protected so
+     * subclasses can take it into account when they build their pages.
+     */
+    protected boolean wrapAround;
 
     /**
      * onPageSelected reads element n for page n, so the adapter must show this list in the same
@@ -71,6 +84,7 @@
             currentItem = args.getParcelable("currentItem");
             userId = args.getLong("userId");
             hideComplimentButton = args.getBoolean("hide.compliment", false);
+            wrapAround = args.getBoolean(ARG_WRAP_AROUND, false);
         }
     }
 
@@ -155,14 +169,34 @@
 
     @Override
     public void onPrevious() {
-        // Moves back one page with a smooth scroll; onPageSelected then handles the newly shown
-        // item.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        showPage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
     public void onNext() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the page at the given position, which may lie one step outside the pages. With
+     * wrapAround on and more than one page, a step off either end lands on the page at the other
+     * end. Otherwise the position is handed to the pager as it is, and the pager stays on its end
+     * page when there is nothing further. onPageSelected then handles a newly shown item.
+     */
+    private void showPage(final int position) {
+        if (wrapAround) {
+            // The pager limits positions by the adapter's count, so the ends are taken from there.
+            final int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount > 1 && (position < 0 || position >= pageCount)) {
+                final int oppositeEnd = position < 0 ? pageCount - 1 : 0;
+                // Jumps without a smooth scroll, which would run backwards through every page in
+                // between.
+                viewPager.setCurrentItem(oppositeEnd, false);
+                return;
+            }
+        }
+
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
